The course earnings detail screen shows the user name, course title, money and either the remaining course or the settlement date, but there is no way to get those values out of the app. Anyone who wants to pass an entry on or keep a note of it has to retype it. Let a long press on any of these header values copy the whole entry to the clipboard as labelled lines, with a short confirmation. The text should carry the same remaining-course or settlement information as the screen, give the money once, and leave out empty values. An entry with no values copies nothing.

The header is filled in initView by assigning bean fields to text views: name, title, money twice, and then one of two values that depends on mBean.date. That is all that happens with these values. initListen is an empty override, so nothing in the header answers a touch through this class. A user who wants to send an entry to someone has to type four values by hand, and an amount or a date is easy to mistype.

The values belong together, because an amount means little without the course and the date it refers to. For that reason I copy the whole entry whichever value is held, instead of only the text under the finger. Making each text view selectable would be the smaller change, but it would give one fragment at a time, with no label, and the user would have to repeat it four times.

I also consider sending the text straight to another app with a share intent. That needs a visible control or a menu entry, and whether the toolbar offers a place for one would have to be checked first. The clipboard needs no layout work and leaves the choice of destination to the user. initListen is the natural place to attach it, since it is there for listeners and does nothing yet.

The delicate part is the choice between the two last values. Today initView tests TextUtils.isEmpty(mBean.date) inline: an empty date shows rl_shengyu with earningsRecordName, and any other date shows rl_jieshuan with the date itself. The copied text has to make the same choice, or the clipboard could contradict the screen. I move the test into a private property, hasSettlementDate, and let both the header and the summary read it. It is the negation of the present test, so initView asks for !hasSettlementDate and shows the same rows as before.

The money needs some care too. tv_course_earning and tv_course_feel both show mBean.money, and a comment in initView says so. If I built the text by walking over the header views, the same amount would appear twice under two names. I build it from the bean instead and write money once, labelled 收益. Reading the bean also means the text does not depend on how a view formats or shortens its content.

Take an entry with name 学员A, title 钢琴入门, money 120.00 and date 2020-05-01. Under the present lines the settlement row shows the date, and a long press triggers nothing that this class defines. With the change, the same press puts four lines on the clipboard: 姓名：学员A, 课程：钢琴入门, 收益：120.00 and 结算时间：2020-05-01. A toast then says 已复制收益信息.

Now take the same entry with an empty date and an earningsRecordName of 剩余3节. The header still shows rl_shengyu and hides rl_jieshuan. The first three copied lines are the same as before, and the fourth becomes 剩余课程：剩余3节. No settlement line appears, because the list holds only one of the two pairs. If the title were empty as well, its line would be dropped, so the text never contains a label with nothing behind it.

If every value is empty, the joined text is empty too. Writing that to the clipboard would wipe out whatever the user had copied earlier and still claim success, so copyEarningsSummary returns before touching the clipboard or showing the toast. A date that contains only a space is not empty for TextUtils.isEmpty. It therefore counts as a settlement date on the screen and in the summary alike, which is how the header treats it now.

The listener goes on the six text views and not on the two rows, because the views are what hold the values. The row that does not apply is GONE, and its text view is probably inside it, so it cannot be pressed. Even if it could, the result would be the same text, since the summary does not depend on which view was held. The listener returns true, so the press counts as handled. The list has the explicit element type View, so it compiles whatever text view classes the layout declares. The file comment should mention the long press, because it describes what the screen does.

WalletTest obtains this activity by its class, and neither the class name nor how it is started changes. A test should open the screen with a dated entry, long press one of the values and compare the clipboard with the exact four lines. A second case with an empty date should expect the 剩余课程 line and no 结算时间 line. A third should put some text on the clipboard first, open an entry without any values, and check that the earlier text survives the press. It is also worth asserting that the amount occurs only once in the copied text.

@@ -3,10 +3,14 @@
  * payment details. initView fills the header from the decoded bean and chooses between the
  * remaining-course row and the settlement row. initData fetches the detail list for the signed-in
  * account through CourseEarningsListCallback, then gives it to the adapter or shows the error as a
- * toast.
+ * toast. A long press on any header value copies the whole entry to the clipboard as labelled
+ * lines, with the same choice between remaining course and settlement date as the header.
  */
 package com.alterio.android.aiparent.me.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.text.TextUtils
 
@@ -38,6 +42,10 @@
         CourseEarningsListDetailAdapter()
     }
 
+    // Decides between the settlement and the remaining-course value, in the header and in the copy.
+    private val hasSettlementDate: Boolean
+        get() = !TextUtils.isEmpty(mBean.date)
+
     override fun getLayoutId(): Int {
         return com.alterio.android.aiparent.R.layout.activity_course_earnings_list_detail
     }
@@ -59,7 +67,7 @@
         tv_course_feel.text = mBean.money
 
         // No settlement date yet: show the remaining-course row instead of the settlement row
-        if (TextUtils.isEmpty(mBean.date)) {
+        if (!hasSettlementDate) {
             rl_shengyu.visibility = View.VISIBLE
             rl_jieshuan.visibility = View.GONE
 
@@ -74,7 +82,20 @@
     }
 
     override fun initListen() {
+        // Whichever value is held, the whole entry is copied.
+        val copyListener = View.OnLongClickListener {
+            copyEarningsSummary()
+            true
+        }
 
+        listOf<View>(
+            tv_user_name,
+            tv_course_name,
+            tv_course_earning,
+            tv_course_feel,
+            tv_residue_course,
+            tv_settlement_time
+        ).forEach { it.setOnLongClickListener(copyListener) }
     }
 
     override fun initData() {
@@ -96,4 +117,32 @@
                     })
             )
     }
+
+    private fun copyEarningsSummary() {
+        val summary = buildEarningsSummary()
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (summary.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程收益", summary))
+        ExpandClass.toast(this, "已复制收益信息")
+    }
+
+    // One labelled line per value. The money stands in the header twice but is listed once here.
+    private fun buildEarningsSummary(): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "姓名" to mBean.name,
+            "课程" to mBean.title,
+            "收益" to mBean.money,
+            if (hasSettlementDate) {
+                "结算时间" to mBean.date
+            } else {
+                "剩余课程" to mBean.earningsRecordName
+            }
+        )
+            .filter { (_, value) -> !TextUtils.isEmpty(value) }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 }
